The Baron is meant to be a boss fight. It has 500 health, three phases and heals, but players get no boss health bar. During the fight nobody can see how much health is left, whether a heal has landed, or which Baron they are facing when it has a custom name.

The Baron should show a proper boss bar that follows its current health and name. The bar should only appear for players near an actual fight, not for everyone within tracking range of a Baron that is wandering about. It should not flicker when the Baron briefly loses its target, and it should reach empty when the Baron dies.

Right now the Baron is an ordinary Monster as far as the client's HUD is concerned. Everything that makes it a boss lives in the tick path. m_6075_ calls BaronAttackStagesProcedure.execute every tick, and the class comment says that procedure owns attacks, phases and heals, including a phase-3 heal of 140 on a 500-health pool. None of that reaches the player as information. No ServerBossEvent exists anywhere in the class, so the only way to judge how the fight is going is to count hits. For an encounter whose pacing depends on phase thresholds and a mid-fight heal, that is a real gap in the entity's own job.

The vanilla way to show a boss bar is a ServerBossEvent owned by the entity. Players are added to it and removed from it, and its progress is set to health divided by max health. So I need four things: the bar itself, a way to learn which players may see it, a per-tick update of its progress, and a decision about who actually gets it.

The simplest version adds every player in m_6457_ (start seen by player) and removes them in m_6452_ (stop seen by player). That would show the bar to everyone the server tracks the entity for, the whole time. For a roaming Baron that is wrong. Tracking range is set at registration, not here, and is probably wider than the fight. A player building a base some distance away would get a permanent boss bar for a Baron that is strolling at 0.8 speed with no target. So I use m_6457_ and m_6452_ only to maintain a set of candidate ServerPlayers. A separate per-tick step decides which candidates are actually on the bar.

That decision rests on two conditions. The first is whether the Baron is engaged. I take that to mean it has a target, read through m_5448_, with a grace period after the target is lost. Targeting comes from HurtByTargetGoal and NearestAttackableTargetGoal, so hitting the Baron or being seen by it both count. The second is whether the candidate is within the Baron's follow range. I read that live with m_21133_ on Attributes.f_22277_ and compare it squared against m_20280_, so I take no square root per player. createAttributes sets follow range to 32. Today the limit is 32 blocks, and it would track any attribute modifier without extra work.

I considered reading DATA_combat_state instead of the target to decide engagement. The procedure writes it and it is synced, but I only know its default is 0. I would have to guess which values mean idle. The target is a plain, well-defined signal that this class already feeds through its own goals, so I use that.

The grace period matters because targets drop out briefly all the time. A player steps behind a pillar, or NearestAttackableTargetGoal loses and reacquires its target. Without a grace period the bar would vanish and reappear, which is worse than having no bar. I keep a counter, bossBarLinger. It is reset to BOSS_BAR_LINGER_TICKS (100, so five seconds) every tick the Baron has a target, and it counts down otherwise. The bar is shown while the counter is above zero. The counter is deliberately neither synced nor saved. The bar is purely server-side bookkeeping, and after a reload the Baron has no target anyway, so starting at 0 is correct. The NBT keys in m_7380_ and m_7378_ stay exactly as they are, so existing saves are unaffected.

Where the update runs needs care. The obvious place is m_8024_, the server AI step, which is where the Wither does it. But the AI step does not run once the entity is dying, because immobile mobs skip it. With that placement the bar would freeze at the last health value it saw before the killing blow and never show empty. So I call the update from m_6075_, right after the procedure call. That tick runs during the death animation too. Putting it after the procedure also means a heal applied by the procedure this tick shows on the bar in the same tick. The method returns early when m_9236_().m_5776_() is true, the same client check setTexture already uses, so the client copy never touches the bar.

While dying, I still update progress but stop changing membership. I return right after setting progress when m_21224_ is true. Whoever was watching the fight sees the bar drop to zero. A Baron killed with no fight going on, for example by a command, does not suddenly push an empty bar onto nearby players. Once the entity is removed, the server stops tracking it for each player, m_6452_ fires, and they are taken off the bar. No separate removal hook is needed.

The name should follow custom names. The field is built with this.m_5446_(), the display name. Creating it at field initialisation is safe because the super constructor has already set the type and level. If the Baron is later renamed with a name tag, or gets a CustomName when it is loaded from disk, the bar would keep the old name. So I override m_6593_, call super, and then push m_5446_() into the bar with m_6456_. The base loader sets the custom name through that same setter, so loaded names are covered without touching m_7378_.

Here are two examples. Suppose a Baron at 350 of 500 health is chasing a player 20 blocks away, while a second tracked player stands 40 blocks away. Today neither sees anything. With the new code the bar's progress is 350 / 500 = 0.7. The first player is at squared distance 400, which is within 32 squared = 1024, so they are added. The second is at 1600 and is removed, or never added. Now suppose the target breaks line of sight and m_5448_ returns null. The counter goes from 100 to 99, then down, so the first player keeps the bar for 99 ticks. It disappears only if no target is regained in that time.

ServerBossEvent's add and remove calls are idempotent: adding an existing player or removing an absent one sends nothing. Calling them every tick for each candidate is therefore cheap, and I don't need to keep my own copy of "currently shown". The candidate set is only changed from m_6457_ and m_6452_, which the server calls outside the Baron's own tick, so the loop in updateBossBar never iterates a set that is changing under it.

Beyond the bar field, the set, the constant and the counter, I need imports for Component, ServerBossEvent, ServerPlayer, Set and HashSet, plus the overrides. The class comment should mention the bar, and the m_6075_ order now has a reason worth stating. Nothing callers use changes. getTexture, getSyncedAnimation, setAnimation, the DATA accessors, createAttributes and both constructors keep their signatures and behaviour, so the model, the animation factory, the procedure and the spawn helper are untouched.

A test should pin down several things. Progress equals health over max health, including 0 on the dying ticks. A tracked player inside follow range is added only while the Baron has a target or the counter is positive. A player beyond follow range is removed even during a fight. The bar survives a target loss for exactly 99 ticks and is cleared on the next tick after that. A rename updates the bar's name. An untracked player is dropped from both the candidate set and the bar.

@@ -10,12 +10,15 @@
 import net.mcreator.bthings.init.BthingsModEntities;
 import net.mcreator.bthings.procedures.BaronAttackStagesProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,10 +47,14 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * The Baron: attacks, phases and heals are BaronAttackStagesProcedure's (called from m_6075_); the melee goal only chases (reach 0).
  * Health 500 (so a phase-3 heal of 140 lands in phase 2 at most), speed 0.25, damage 10 (the procedure's first attack),
  * follow range 32, step height 1, 50 xp, no natural spawning, never despawns.
+ * A boss bar follows its health and name and is shown to tracking players within follow range while it is fighting.
  */
 public class BonesEntity extends Monster implements GeoEntity {
 	/**
@@ -73,6 +80,21 @@
 	 * run. It is a plain field, not synced data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Boss bar for the fight. It carries the Baron's display name and health, and is only shown to
+	 * tracking players within follow range while the Baron is engaged (see updateBossBar).
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Players the server currently tracks this Baron for. Only these can be put on the boss bar.
+	 */
+	private final Set<ServerPlayer> barCandidates = new HashSet<>();
+	/**
+	 * Ticks the bar stays up after the Baron loses its target, so a brief loss of sight does not
+	 * make it flicker. The countdown is neither synced nor saved.
+	 */
+	private static final int BOSS_BAR_LINGER_TICKS = 100;
+	private int bossBarLinger = 0;
 
 	/**
 	 * Used for client-side spawning from the packet made by m_5654_. It ignores the packet
@@ -148,6 +170,36 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	/**
+	 * A newly tracking player only becomes a candidate; updateBossBar decides whether the bar is
+	 * actually shown to them.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.barCandidates.add(player);
+	}
+
+	/**
+	 * A player who stops tracking the Baron (including when it is removed) loses the bar at once.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.barCandidates.remove(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Keeps the boss bar's title on the current display name, including a custom name set when
+	 * loading.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -199,7 +251,35 @@
 	public void m_6075_() {
 		super.m_6075_();
 		BaronAttackStagesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// After the procedure, so a heal or hit applied this tick is already on the bar.
+		this.updateBossBar();
 		this.m_6210_();
+	}
+
+	/**
+	 * Server side only. Sets the bar's progress to the current health, also while dying, when the
+	 * AI step no longer runs. While dying, nobody is added or removed, so those watching see it
+	 * empty. Otherwise, while the Baron has a target and for BOSS_BAR_LINGER_TICKS afterwards,
+	 * every candidate within follow range is on the bar and every other candidate is taken off it.
+	 */
+	private void updateBossBar() {
+		if (this.m_9236_().m_5776_())
+			return;
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		if (this.m_21224_())
+			return;
+		if (this.m_5448_() != null)
+			this.bossBarLinger = BOSS_BAR_LINGER_TICKS;
+		else if (this.bossBarLinger > 0)
+			this.bossBarLinger--;
+		boolean engaged = this.bossBarLinger > 0;
+		double range = this.m_21133_(Attributes.f_22277_);
+		for (ServerPlayer player : this.barCandidates) {
+			if (engaged && this.m_20280_(player) <= range * range)
+				this.bossInfo.m_6543_(player);
+			else
+				this.bossInfo.m_6539_(player);
+		}
 	}
 
 	public static void init() {
